The post-page tests only look at what ends up on screen and in DownloadManager. They never check which URLs the activity actually fetched from the local server. A test can pass even when the preview came from somewhere other than the page's og:image, or when the activity fetched the video clip itself instead of leaving it to DownloadManager. The server should keep track of the paths it is asked for, and the tests should check them: the page, the preview picture, the failing URL, and that the clip is never fetched directly. Failures should show which paths were seen.

The test server is one context on "/" whose handler reads `exchange.getRequestURI().getRawPath()`, chooses a status and builds a body from it. The handler then forgets the request. The tests see only its side effects: a filled title, a drawable in `media_preview`, a snackbar, or a request in the shadow DownloadManager. That leaves a gap. `readsPostPageThenTypedUrl` waits for the preview drawable, but it cannot tell whether the picture came from the page's og:image, "/media/IMAGE.png". It could have come from the og:video link, which every page except VIDEONOLINK also carries. Every "/media/" path returns the same PNG bytes, so a wrong fetch is invisible.

The video side has the same blind spot. `queuesVideoWithSavedThumbnail` checks that "VIDEO_thumb.jpg" exists and that the request URI is "/media/clip.mp4". Nothing says the activity leaves the clip to DownloadManager and never fetches it over HTTP itself. Because the server answers "/media/clip.mp4" with 200 and PNG bytes, such a direct fetch would go unnoticed.

My plan is to have the server record every raw path it receives, in order, in a field next to `base`. I'll add two small assertions on top of that list. One requires that a path was seen at least once. The other requires that it was never seen. Both put the full list of paths in their failure message, so a wrong URL shows up directly rather than as a bare false.

The list must be thread-safe. The handler runs on the HttpServer's own thread while the tests read the list on the test thread, and preview fetches probably come from a background thread in the activity too. A `CopyOnWriteArrayList` fits well. Writes are rare, the test reads it without locking, and its `toString` gives a readable list for the messages. JUnit makes a fresh test instance per test method, so a final field starts empty for each test. That matches how `serve` already gives every test its own server and port, so no clearing is needed in `stop` or `serve`.

The handler records the path as its first action, before the SLOW sleep and before it sends anything back. This ordering matters. Every existing wait ends only after a response has reached the activity, whether it waits for the title, the enabled button or the preview drawable. So once a wait returns, the path behind it is already in the list and the assertion cannot race the server.

I considered counting requests per path instead of checking presence. That would let `fetchCutShortByPauseStartsAgainOnResume` claim the SLOW page is fetched twice. But whether the first fetch reaches the server before `pause()` depends on timing in the activity's background work, so an exact count would be flaky. Presence and absence are the claims the current waits can actually support. For the same reason I keep the raw path rather than a decoded one. The assertions then say exactly what arrived on the wire, the same form the handler's code parsing already relies on.

Take the first example. After `start(base + "/p/IMAGE/")` and the wait for the preview, the new list holds at least "/p/IMAGE/" and "/media/IMAGE.png". So `assertRequested("/media/IMAGE.png")` passes and `assertNotRequested("/media/clip.mp4")` passes. Today neither fact is checked. If the preview were loaded from og:video, the test would still pass today, but it would fail under the new lines with a message listing "/media/clip.mp4". After the typed URL loads, "/p/VIDEO/" is also in the list.

For the video case, waiting until `media_preview` has a drawable means "/media/VIDEO.png" was served. That is the og:image the thumbnail "VIDEO_thumb.jpg" is made from. After the click, the request URI is still "/media/clip.mp4", but the list must not contain it. Robolectric's DownloadManager only records the enqueued request and downloads nothing, so any request for the clip would have to come from the activity itself.

The missing-page test gains one cheap check: "/missing" was really requested. That shows the error snackbar comes from the server's 404 and not from a failure before any request went out. I leave `videoWithoutPreviewIsQueuedWithoutThumbnail` alone. It clicks straight after the title appears, so the preview fetch of "/missing/VIDEONOPREVIEW.png" may not have happened yet, and asserting it would be flaky.

Nothing else changes. Statuses, bodies, the SLOW delay and every existing assertion stay exactly as they are. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -43,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +73,12 @@
      * append paths to it, and it is set before start so the first request already sees it.
      */
     private String base;
+    /**
+     * Raw path of every request the server has received, in arrival order. The handler records a
+     * path before it sleeps or answers, so once a test has seen the response the path is listed.
+     * Written on server threads and read on the test thread, hence copy-on-write.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void cleanStore() {
@@ -93,6 +101,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getRawPath();
+            // Recorded first, whatever the status, so 404s and SLOW paths are listed too.
+            requested.add(path);
             byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
             // Only /media/ and /p/ answer 200; every other path, /missing/ included, gets 404 with
             // the "not found" body.
@@ -171,6 +181,22 @@
         return shadowOf(manager.getRequest(downloadId(activity)));
     }
 
+    /**
+     * Fails unless the server has received at least one request for exactly this raw path; the
+     * message lists every path it did receive.
+     */
+    private void assertRequested(String path) {
+        assertTrue("no request for " + path + " among " + requested, requested.contains(path));
+    }
+
+    /**
+     * Fails if the server has received any request for exactly this raw path; the message lists
+     * every path it did receive.
+     */
+    private void assertNotRequested(String path) {
+        assertFalse("unexpected request for " + path + " among " + requested, requested.contains(path));
+    }
+
     @Test
     public void readsPostPageThenTypedUrl() throws Exception {
         DownloadActivity activity = start(base + "/p/IMAGE/");
@@ -178,6 +204,10 @@
         assertEquals("Title IMAGE", ((TextView) activity.findViewById(R.id.media_title)).getText().toString());
         assertTrue(download.isEnabled());
         waitFor(() -> ((ImageView) activity.findViewById(R.id.media_preview)).getDrawable() != null);
+        // The preview is the page's og:image; the og:video link on the same page is not fetched.
+        assertRequested("/p/IMAGE/");
+        assertRequested("/media/IMAGE.png");
+        assertNotRequested("/media/clip.mp4");
 
         ((EditText) activity.findViewById(R.id.url_edittext)).setText(base + "/p/VIDEO/");
         // Checked straight after the edit, before any looper idling: the new URL disables the
@@ -185,6 +215,7 @@
         assertFalse(download.isEnabled());
         waitFor(download::isEnabled);
         assertEquals("Title VIDEO", ((TextView) activity.findViewById(R.id.media_title)).getText().toString());
+        assertRequested("/p/VIDEO/");
     }
 
     @Test
@@ -195,6 +226,8 @@
         assertEquals(activity.getString(R.string.error_downloading_media_info),
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertFalse(activity.findViewById(R.id.download_button).isEnabled());
+        // The error follows a request that reached the server, not a failure before sending.
+        assertRequested("/missing");
     }
 
     @Test
@@ -250,6 +283,8 @@
         // records that name.
         DownloadActivity activity = start(base + "/p/VIDEO/");
         waitFor(() -> ((ImageView) activity.findViewById(R.id.media_preview)).getDrawable() != null);
+        // The preview, and so the saved thumbnail, comes from the page's og:image.
+        assertRequested("/media/VIDEO.png");
         activity.findViewById(R.id.download_button).performClick();
 
         ShadowDownloadManager.ShadowRequest request = onlyRequest(activity);
@@ -260,6 +295,9 @@
         DownloadItem pending = DownloadStore.getInstance().getPending(downloadId(activity));
         assertEquals(DownloadItem.ItemType.VIDEO, pending.getType());
         assertEquals("VIDEO_thumb.jpg", pending.getThumbPath());
+        // The clip is only handed to DownloadManager, which downloads nothing under Robolectric,
+        // so no request for it may reach the server.
+        assertNotRequested("/media/clip.mp4");
     }
 
     @Test
